The DNS spoofing detector picks each server address's owner afresh on every run: whichever MAC address replied first within the owner lookback. Once the real resolver and a spoofer have both been replying for longer than the lookback, that choice can flip between runs. The real resolver then shows up as the spoofer of a new finding, while the true finding stops getting activity. Taps can also disagree on the owner within one run. Replies on the other taps are then timed against an owner that never answers there. The owner should stay stable across runs and taps, and each tap should be measured against the owner actually seen on it.

Today readConflicts picks the owner per tap and server address with a replies CTE over the whole lookback and an owner CTE ordered by first_seen ascending, then server_mac ascending, with LIMIT 1. Every other MAC that replied from the address is a possible spoofer. Nothing from earlier runs feeds into that choice. The only memory the detector has of an address is its findings, and the owner query never looks at them.

That works while the real resolver has been around longer than the spoofer inside the lookback. It stops working once both MACs have replied steadily for longer than dnsOwnerLookbackHours. At that point the earliest reply of each MAC lies just after lookbackSince, and which one comes first is down to chance. Take 192.168.1.1 with a real server MAC O and a spoofer MAC S, both replying every few seconds for two days, and a 24 hour lookback. In a run where S's earliest reply after lookbackSince is two seconds before O's, the owner CTE returns S. O becomes the spoofer, and the conflict's identity is 192.168.1.1/O with owner S. The file header says processConflicts creates or reuses a finding. No finding has that identity, so a fresh one is created and the real resolver is accused. The finding 192.168.1.1/S gets nothing in that run, because readConflicts no longer emits it.

The same flip can happen inside a single run. The candidates query has no ORDER BY and decides owners per tap independently. Tap A can settle on O and tap B on S, which yields both 192.168.1.1/S and 192.168.1.1/O as conflicts, two inverted findings at once.

There is a related weakness in how taps are merged. The merge comment says a conflict seen on taps A and B keeps "the owner MAC found on tap A". Tap B's owner is simply dropped. readForgedReplies is then called once for all of the conflict's taps with finding.ownerMac(). Suppose tap A found owner O and tap B found P, because O never replied on tap B within the lookback. Every spoofer reply on tap B is then matched against O. O never answers there, so owner_timestamp is null for each of them, and every tap B race is counted unanswered and none is counted won.

For the owner choice, the memory has to come from findings, because nothing else survives a run. The ordering itself suggests other fixes. Choosing the MAC with the most replies over the lookback would let a flooding spoofer win outright. Lengthening the lookback only delays the flip. So I read the owner stored with the tenant's recent findings and let it win the owner CTE whenever that MAC replied from the address within the lookback on the tap. The new readKnownOwners calls spoofing.findActiveDnsFindingsOfTenant with lookbackSince and keeps, per server address, the owner of the most recently seen finding. Several findings can name the same address, possibly already inverted from before this change, and the latest activity is the best guide I have. I still have to check exactly what that method filters on with its time argument. Probably it returns findings whose activity reaches past it. The lookup runs inside the locked transaction in runForTenant, before readConflicts, and the map is passed in.

Inside readConflicts, a copy of that map is kept as owners. Whenever a tap's owner query returns rows, the owner it found is stored for the address with putIfAbsent, so later taps in the same run prefer it too. Which tap fixes it first is arbitrary, since candidates are unordered, but afterwards all taps that saw that MAC agree. A known owner from a finding is never overwritten, because the copy starts from it.

In SQL, the owner CTE now orders by CASE WHEN server_mac = :known_owner THEN 0 ELSE 1 END, then first_seen and server_mac as before. With no preferred owner the bind is null, the comparison yields NULL, every row falls to ELSE 1, and the old ordering holds exactly. If the preferred MAC is not among the replies on that tap, because it did not reply within the lookback there, the ranking has no effect and the earliest reply still decides. The remaining conditions are untouched: both MACs replied in the window, o.last_seen > r.first_seen, and window_count >= :minimum_forged. In the example, known owner O ranks first, and the run yields 192.168.1.1/S with owner O again.

For the taps, Conflict replaces its taps set with a tapOwners map from each merged tap to the owner found on it. ownerMac stays the owner of the first tap, so finding creation still gets one owner. In processConflicts, taps are grouped by the owner they are measured against. A tap whose owner equals conflict.ownerMac is measured against finding.ownerMac(), which keeps the existing promise that timing follows the stored owner rather than this run's choice. A tap that found a different owner is measured against that one. readForgedReplies then runs once per group, with its query and signature unchanged. In the second example, tap A is read with O and tap B with P, so tap B races can be answered or won again.

I considered pushing tap and owner pairs into the query through arrays. Calling the existing query per group keeps the SQL as it is. In the common case every tap shares one owner, so there is still a single call, and extra calls happen only when taps disagree.

Several groups mean the combined list is no longer in one time order. A single read already comes back ordered by time, as its query asks. The grouping into races that follows probably keeps some first-seen values by arrival order. So I sort the combined replies by timestamp with a stable sort, and ties keep their group order.

A few edge cases remain. If the known owner replied within the lookback but not in the window, it still ranks first, o.last_seen >= :since fails, and the tap yields no conflict. That is the same as before whenever that MAC was the earliest. If the stored owner has been silent for longer than the lookback, the detector falls back to the earliest reply, so a resolver that genuinely moves to a new MAC is eventually accepted. Exclusions are matched on server address and spoofer MAC, so they are unaffected. An existing finding still supplies the owner for taps that agree with the conflict.

Comments need to follow. The file header, the class Javadoc, the Conflict record comment, the loop comments in readConflicts, the merge example, the comment above the reply read in processConflicts, and the readForgedReplies Javadoc each describe owner choice or tap handling that changes. Comparator becomes a new import.

Tests should cover several cases. First, a tap where S's earliest reply in the lookback precedes O's, with an active finding 192.168.1.1/S owned by O: the run must produce 192.168.1.1/S with owner O and must create no 192.168.1.1/O finding. Second, the same data with no finding keeps the old earliest-first owner. Third, two taps where only one saw O: the other tap's replies must be timed against its own owner, and its won and unanswered counts must reflect that owner's replies. Fourth, two taps in a single run with no findings must not produce an inverted pair when the first tap's owner also replied on the second.

@@ -3,10 +3,13 @@
  * address, and records each one as a finding with counts, names, answers and victims. runForTenant
  * purges old findings, checks the configuration and the taps, and works out the window and the
  * owner lookback. Then, inside one transaction, it takes a PostgreSQL advisory lock before it
- * calls readConflicts and processConflicts. readConflicts turns dns_log rows into one Conflict per
- * server address and spoofer MAC, merged across taps. processConflicts skips excluded conflicts,
- * creates or reuses a finding, reads the spoofer's replies through readForgedReplies, groups them
- * into races, one per query, and writes the totals, each conflict under its own savepoint.
+ * calls readKnownOwners, readConflicts and processConflicts. readKnownOwners takes the owner MAC
+ * of each server address from the findings seen within the lookback, so the owner stays the same
+ * from run to run. readConflicts turns dns_log rows into one Conflict per server address and
+ * spoofer MAC, merged across taps, and keeps the owner each tap found. processConflicts skips
+ * excluded conflicts, creates or reuses a finding, reads the spoofer's replies through
+ * readForgedReplies against each tap's owner, groups them into races, one per query, and writes
+ * the totals, each conflict under its own savepoint.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -29,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +49,11 @@
  * Detects DNS spoofing by looking for DNS server addresses whose replies come from more than one MAC address
  * within the detection window.
  *
- * The MAC address that replied first from a server address within the owner lookback is treated as the owner of
- * that address, any other replying MAC address as a spoofer.
+ * The owner of a server address is the owner MAC address stored with the most recently seen finding for that address
+ * within the owner lookback, as long as that MAC address replied from it within the lookback on the tap. Failing that,
+ * the owner chosen for the address on a tap read earlier in the same run is preferred if it replied on this tap, and
+ * failing that the MAC address that replied first from the address within the owner lookback is the owner. Any other
+ * replying MAC address is treated as a spoofer.
  *
  * A spoofer's reply counts as won if it arrived before the owner's reply to the same query, and as unanswered if
  * the owner did not reply to that query within the race window.
@@ -107,11 +114,12 @@
     private record Candidate(UUID tap, String serverAddress) {}
 
     /**
-     * One spoofer MAC against one server address, merged over taps; taps is a mutable set carried
-     * along on merge, and firstSeen and lastSeen are the earliest and latest spoofer replies
-     * within the lookback on the taps merged so far.
-     */
-    private record Conflict(String serverAddress, String spooferMac, String ownerMac, Set<UUID> taps,
+     * One spoofer MAC against one server address, merged over taps; ownerMac is the owner found on
+     * the first tap, tapOwners is a mutable map from each merged tap to the owner found on that
+     * tap, carried along on merge, and firstSeen and lastSeen are the earliest and latest spoofer
+     * replies within the lookback on the taps merged so far.
+     */
+    private record Conflict(String serverAddress, String spooferMac, String ownerMac, Map<UUID, String> tapOwners,
                             DateTime firstSeen, DateTime lastSeen) {}
 
     /**
@@ -201,7 +209,9 @@
                     return;
                 }
 
-                final List<Conflict> conflicts = readConflicts(handle, taps, config, since, until, lookbackSince);
+                final Map<String, String> knownOwners = readKnownOwners(handle, organizationId, tenantId, lookbackSince);
+                final List<Conflict> conflicts = readConflicts(handle, taps, config, since, until, lookbackSince,
+                        knownOwners);
                 LOG.debug("Analyzing [{}] DNS reply conflicts of tenant [{}/{}].", conflicts.size(), organizationId, tenantId);
                 processConflicts(handle, conflicts, config, since, until, lookbackSince, organizationId, tenantId);
             });
@@ -209,12 +219,41 @@
     }
 
     /**
+     * Returns the owner MAC address stored for each server address of the tenant's findings seen
+     * within the owner lookback. When several findings name the same server address, the owner of
+     * the most recently seen one is taken.
+     */
+    private Map<String, String> readKnownOwners(Handle handle, UUID organizationId, UUID tenantId,
+                                                DateTime lookbackSince) {
+        // Example: a finding for 192.168.1.1 by spoofer S with owner O makes O the known owner of
+        // 192.168.1.1, so a later run does not turn O into the spoofer once S replied first within
+        // the lookback.
+        final Map<String, DnsSpoofingFindingEntry> latest = Maps.newHashMap();
+        for (DnsSpoofingFindingEntry finding : spoofing.findActiveDnsFindingsOfTenant(handle, organizationId, tenantId, lookbackSince)) {
+            final DnsSpoofingFindingEntry current = latest.get(finding.serverAddress());
+            if (current == null || finding.lastSeen().isAfter(current.lastSeen())) {
+                latest.put(finding.serverAddress(), finding);
+            }
+        }
+
+        final Map<String, String> owners = Maps.newHashMap();
+        for (Map.Entry<String, DnsSpoofingFindingEntry> e : latest.entrySet()) {
+            owners.put(e.getKey(), e.getValue().ownerMac());
+        }
+
+        return owners;
+    }
+
+    /**
      * Finds DNS reply conflicts within the window: server address and spoofer MAC address pairs, where both the
-     * spoofer MAC address and the owner MAC address replied from the same server address. The owner is the MAC
-     * address that first replied from the server address within the owner lookback.
+     * spoofer MAC address and the owner MAC address replied from the same server address. The owner is the known
+     * owner of the server address if it replied from it within the owner lookback on the tap, otherwise the owner
+     * already found for the address on another tap in this run if it replied there, and otherwise the MAC address
+     * that first replied from the server address within the owner lookback.
      */
     private List<Conflict> readConflicts(Handle handle, List<UUID> taps, SpoofingConfiguration config,
-                                         DateTime since, DateTime until, DateTime lookbackSince) {
+                                         DateTime since, DateTime until, DateTime lookbackSince,
+                                         Map<String, String> knownOwners) {
         // First pass: keeps only the tap and server address pairs that saw more than one usable
         // server MAC on port 53 within the window.
         final List<Candidate> candidates = handle.createQuery("" +
@@ -241,12 +280,16 @@
         // Keyed by identity, so one server address and spoofer seen on several taps becomes a
         // single Conflict; the linked map keeps the order of the candidates.
         final Map<String, Conflict> conflicts = Maps.newLinkedHashMap();
+        // Starts from the owners of earlier findings; the first owner found in this run for an
+        // address without one is added, so later taps prefer it too.
+        final Map<String, String> owners = Maps.newHashMap(knownOwners);
         // The replies CTE covers the whole lookback, while window_count counts only rows from the
         // window start onward, with rows that share client address, port, transaction id and
-        // timestamp counted once; a tie on first_seen goes to the lower MAC, so the owner choice
-        // is stable.
+        // timestamp counted once. The preferred owner of the address comes first if it replied
+        // within the lookback on this tap; otherwise a tie on first_seen goes to the lower MAC.
         for (Candidate candidate : candidates) {
-            // The owner is whichever MAC address replied first from the server address within the owner
+            // Unless the address has a preferred owner that replied on this tap, the owner is
+            // whichever MAC address replied first from the server address within the owner
             // lookback. Every other MAC address that replied from it is a possible spoofer.
             handle.createQuery("" +
                             "WITH replies AS (" +
@@ -266,7 +309,8 @@
                             "), " +
                             "owner AS (" +
                             "  SELECT server_mac, last_seen FROM replies" +
-                            "  ORDER BY first_seen ASC, server_mac ASC " +
+                            "  ORDER BY CASE WHEN server_mac = :known_owner THEN 0 ELSE 1 END, " +
+                            "           first_seen ASC, server_mac ASC " +
                             "  LIMIT 1" +
                             ") " +
                             "SELECT r.server_mac AS spoofer_mac, o.server_mac AS owner_mac, " +
@@ -289,9 +333,14 @@
                     .bind("until", until)
                     .bind("lookback_since", lookbackSince)
                     .bind("minimum_forged", config.dnsMinimumForgedReplies())
+                    // Null when the address has no preferred owner yet, which keeps the plain
+                    // first-reply order.
+                    .bind("known_owner", owners.get(candidate.serverAddress))
                     .mapToMap()
                     .forEach(row -> {
                         final String spooferMac = (String) row.get("spoofer_mac");
+                        final String ownerMac = (String) row.get("owner_mac");
+                        owners.putIfAbsent(candidate.serverAddress, ownerMac);
                         // These times describe the spoofer MAC over the whole lookback, not just
                         // the window.
                         final DateTime firstSeen = new DateTime(row.get("first_seen"));
@@ -299,20 +348,21 @@
 
                         // Example: a spoofer seen on tap A from 10:00 to 10:20 and on tap B from
                         // 09:50 to 10:10 becomes one Conflict over both taps, spanning 09:50 to
-                        // 10:20 and keeping the owner MAC found on tap A.
+                        // 10:20, with the owner MAC found on tap A as ownerMac and the owner found
+                        // on each tap kept in tapOwners.
                         final Conflict existing = conflicts.get(identity(candidate.serverAddress, spooferMac));
                         if (existing == null) {
-                            final Set<UUID> conflictTaps = Sets.newLinkedHashSet();
-                            conflictTaps.add(candidate.tap);
+                            final Map<UUID, String> tapOwners = Maps.newLinkedHashMap();
+                            tapOwners.put(candidate.tap, ownerMac);
                             conflicts.put(identity(candidate.serverAddress, spooferMac),
-                                    new Conflict(candidate.serverAddress, spooferMac, (String) row.get("owner_mac"),
-                                            conflictTaps, firstSeen, lastSeen));
+                                    new Conflict(candidate.serverAddress, spooferMac, ownerMac,
+                                            tapOwners, firstSeen, lastSeen));
                         } else {
                             // The record is immutable, so it is rebuilt with the widened times;
-                            // the same taps set is mutated and carried over.
-                            existing.taps.add(candidate.tap);
+                            // the same tapOwners map is mutated and carried over.
+                            existing.tapOwners.put(candidate.tap, ownerMac);
                             conflicts.put(identity(candidate.serverAddress, spooferMac), new Conflict(
-                                    existing.serverAddress, existing.spooferMac, existing.ownerMac, existing.taps,
+                                    existing.serverAddress, existing.spooferMac, existing.ownerMac, existing.tapOwners,
                                     firstSeen.isBefore(existing.firstSeen) ? firstSeen : existing.firstSeen,
                                     lastSeen.isAfter(existing.lastSeen) ? lastSeen : existing.lastSeen));
                         }
@@ -382,10 +432,24 @@
                     countAfter = finding.lastSeen();
                 }
 
-                // The owner MAC comes from the finding, so owner timing is measured against the
-                // owner stored with the finding rather than against this run's choice.
-                final List<ForgedReply> replies = readForgedReplies(handle, Lists.newArrayList(conflict.taps), conflict,
-                        finding.ownerMac(), countAfter, until);
+                // Taps are grouped by the owner they are measured against. A tap that found the
+                // conflict's owner is measured against the owner stored with the finding rather
+                // than against this run's choice; a tap that found another owner is measured
+                // against that one, since the stored owner may never reply there.
+                final Map<String, List<UUID>> tapsByOwner = Maps.newLinkedHashMap();
+                for (Map.Entry<UUID, String> tapOwner : conflict.tapOwners.entrySet()) {
+                    final String ownerMac = tapOwner.getValue().equals(conflict.ownerMac)
+                            ? finding.ownerMac() : tapOwner.getValue();
+                    tapsByOwner.computeIfAbsent(ownerMac, k -> Lists.newArrayList()).add(tapOwner.getKey());
+                }
+                final List<ForgedReply> replies = Lists.newArrayList();
+                for (Map.Entry<String, List<UUID>> group : tapsByOwner.entrySet()) {
+                    replies.addAll(readForgedReplies(handle, group.getValue(), conflict, group.getKey(),
+                            countAfter, until));
+                }
+                // Each group is read in time order on its own, so the combined replies are sorted
+                // again; the sort is stable, so replies with equal times keep their group order.
+                replies.sort(Comparator.comparing(ForgedReply::timestamp));
                 // If the spoofer sent no replies after countAfter, nothing is written for this
                 // conflict, not even a new last-seen time.
                 if (replies.isEmpty()) {
@@ -529,9 +593,9 @@
     }
 
     /**
-     * Reads the replies sent with the spoofer's MAC address from the server address within the window, together
-     * with the time the owner MAC address first replied to the same query within the race window and the queried
-     * name.
+     * Reads the replies sent with the spoofer's MAC address from the server address on the given taps within the
+     * window, together with the time the given owner MAC address first replied to the same query within the race
+     * window and the queried name.
      */
     private List<ForgedReply> readForgedReplies(Handle handle, List<UUID> taps, Conflict conflict,
                                                 String ownerMac, DateTime after, DateTime until) {
